In browsers where the Auto checkboxes for minimum, maximum and step are handled on the page, checking Auto overwrites whatever the user typed in the value box. Unchecking it only enables the box again and leaves the automatic number there, so a look at the automatic setting costs the user their own entry. We want the typed value to come back when Auto is unchecked. If the box was blank, or nothing was typed before Auto was checked, the box should keep the text it shows, as today. Browsers that submit the form on the click stay as they are.

The click on an Auto checkbox goes to biSetTextDefaulted, which receives the checkbox state as dis, the text box ID, the label ID, the checkbox element and the default value. When the checkbox is checked and a default value exists, the function writes that default straight into txtbox.value. Nothing looks at what was in the box before that assignment, so the user's number is gone at that moment.

The other half of the problem is what happens on the way back. When the checkbox is unchecked, the checked branch is skipped, xreset is simply dis, which is false, and biSetTextDisabled is called only to enable the box and switch the styles. The box therefore still holds the automatic number. The comment above the onclick text in addScaleRow says that the box is reset to its original value at this point, but the script does not do that.

Take a box rendered with 10 and an automatic value of 0. The user types 25, checks Auto to see what it does, and the box shows 0. Unchecking Auto enables the box with 0 still in it, and 25 has to be typed again. With the new lines, checking Auto stores 25 first and then shows 0, and unchecking it puts 25 back before the box is enabled.

A second input follows the path with no default value. There the present code blanks the box, but xreset stays true, so biSetTextDisabled then restores the box's default value, the text it was rendered with. With 10 rendered and 25 typed, checking Auto shows 10, and unchecking it leaves 10. I leave the checked display as it is, since the request is about the way back, and the user now gets 25 again on unchecking. The Javadoc and the onclick comment should describe this path correctly, because the old wording says that the box ends up cleared.

The obvious cheap alternative is to pass true for xreset when Auto is unchecked, which would make the old comment true. That only brings back the rendered text, though. In the first example it would give 10 and not 25, so the user's entry would still be lost. The entry has to be read before it is overwritten, and biSetTextDefaulted is the one place where both the old text and the checkbox state are at hand.

For storage I prefer a property on the text box element over a global table keyed by ID. The value then lives exactly as long as the box it belongs to. If part of the page is redrawn and the box is replaced, the new box starts with nothing kept, and no stale number from an earlier rendering can turn up in it. It also keeps the boxes of several axis sections on one page apart without any naming scheme. A hidden form field would work too, but it would post an extra parameter to the server, and nothing here calls for that.

Blank text needs a decision. If the user clears the box and then checks Auto, restoring an empty string would be faithful but unhelpful, and today the automatic number stays in the box as a starting point. So biKeepText first forgets any earlier entry and then stores the text only when something other than white space is in it. With nothing stored, biRestoreText leaves the box alone. A typed 0 is still restored, because the stored value is the string "0", which is not empty and so passes the test in JavaScript.

The same rule covers a page that opens with Auto already checked. No entry has been kept by then, so the first unchecking behaves as it does now and the box keeps the text it shows. If the user edits that text and checks Auto again, the edited text is what gets kept. The property is undefined on a fresh element, and the single truth test in biRestoreText treats that the same as null.

The reset path matters as well. biSetTextDisabled2 returns a checkbox to its defaultChecked state and syncs the text box to it. An entry kept from clicks made before such a reset no longer belongs to the state on the page, so it has to be dropped there. Otherwise a reset to a checked Auto, followed by an uncheck, would bring back a number from before the reset. I pass the element to biForgetText, which ignores a missing box.

In biSetTextDefaulted the lookup of the text box moves ahead of the test on chkbox.checked, since both branches need it now. The restore runs before the final call to biSetTextDisabled, and in that case xreset is false, so the call does not overwrite the restored text. The parameter list and the return value stay as they are, which means the onclick string built in addScaleRow needs no new argument. That is also safer if some other script calls the function.

The renderer for the X-axis labels section extends this class and calls both addJavaScripts and createAxisScale, so its value rows get the same behaviour without any work of their own. That seems right to me, as the loss is the same there. Browsers that take the submitting branch in addScaleRow never reach biSetTextDefaulted from the checkbox, so nothing changes for them.

A test should drive the script in a browser or a JavaScript engine with a small page. It should pin down that 25 typed over 10 survives a check and an uncheck, both with a default of 0 and with an empty default. It should also show that a blank box keeps the automatic number after unchecking, that a typed 0 comes back, that a second round trip restores the latest entry and not the first, and that nothing is restored after biSetTextDisabled2 has run. On the Java side it is enough to check that the onclick text is what it was.

@@ -4,7 +4,9 @@
  * render() obtains the YAxisScaleSection, adds hidden default values and the shared client script,
  * and hands the table building to createAxisScale(). createAxisScale() calls addScaleRow() once
  * per value row. The onclick scripts then either toggle the fields in the browser or submit the
- * form, fully or by partial page. In IE and Mozilla, disabled controls are enabled for the
+ * form, fully or by partial page. When the browser does the toggling, a value typed for a row is
+ * kept while the row's auto checkbox is checked and comes back when the checkbox is unchecked.
+ * In IE and Mozilla, disabled controls are enabled for the
  * duration of rendering and disabled again afterwards, and a generated on-load function sets the
  * fields to their starting state.
  */
@@ -50,7 +52,12 @@
    * Client script emitted once per customizer context. biSetTextDisabled switches a label's CSS
    * class and a text box's disabled state and class, and optionally restores the box's default
    * value. biSetTextDisabled2 resets a checkbox to its defaultChecked state and syncs its text box
-   * to it. biSetTextDefaulted fills or clears the text box when the auto checkbox is checked.
+   * to it, dropping any kept entry. biKeepText stores the text of a box on the box element itself,
+   * or nothing when the text is blank. biRestoreText puts a stored text back and forgets it, and
+   * leaves the box alone when nothing is stored. biForgetText drops a stored text.
+   * biSetTextDefaulted keeps the user's entry and shows the default value when the auto checkbox
+   * is checked, and restores the entry when it is unchecked. If there is no default value, a
+   * checked auto checkbox returns the box to the text it was rendered with.
    * biSetStep and biSetScale disable the step controls and enable the base choice while the scale
    * checkbox is checked. biResetYAxisScaleSection2 takes label, text box and checkbox IDs for min,
    * max and step, then scale, base label and base choice, and applies all the resets.
@@ -73,20 +80,41 @@
                                                               "ockbox=document.getElementById(ckboxId);"+
                                                               "if (ockbox) {"+
                                                                 "ockbox.checked=ockbox.defaultChecked;"+
+                                                                "biForgetText(document.getElementById(txtboxId));"+
                                                                 "biSetTextDisabled(ockbox.checked,txtboxId,lbId,ockbox.checked);"+
                                                               "}"+
                                                               "}"+
                                                             "return true;"+
                                                             "}"+
+                                                            "function biKeepText(box)"+
+                                                            "{"+
+                                                              "if (box) {"+
+                                                                "biForgetText(box);"+
+                                                                "if (box.value.replace(/\\s/g,'').length >0) box.biKeptText=box.value;"+
+                                                              "}"+
+                                                            "}"+
+                                                            "function biRestoreText(box)"+
+                                                            "{"+
+                                                              "if (box && box.biKeptText) {"+
+                                                                "box.value=box.biKeptText;"+
+                                                                "biForgetText(box);"+
+                                                              "}"+
+                                                            "}"+
+                                                            "function biForgetText(box)"+
+                                                            "{"+
+                                                              "if (box) box.biKeptText=null;"+
+                                                            "}"+
                                                             "function biSetTextDefaulted(dis,txtboxId,lbId,chkbox,defval)"+
                                                             "{"+
                                                               "xreset=dis;"+
+                                                              "txtbox=document.getElementById(txtboxId);"+
                                                               "if(chkbox.checked)"+
                                                               "{ "+
-                                                                "txtbox=document.getElementById(txtboxId);"+
+                                                                "biKeepText(txtbox);"+
                                                                 "if(txtbox && defval!=null && defval.length >0) {txtbox.value=defval;xreset=false;}"+
                                                                 "else {txtbox.value=''}"+
                                                               "}"+
+                                                              "else biRestoreText(txtbox);"+
                                                               "return biSetTextDisabled(dis,txtboxId,lbId,xreset);"+
                                                             "}"+
                                                             "function biSetStep(dis,ckboxId,txtboxId,txtLbId)"+
@@ -489,9 +517,10 @@
     String js=null;
     if( doClientDisable(context) )
     {
-      // On click, biSetTextDefaulted checks the checkbox state. When it is checked the text box is
-      // disabled and gets the default value, or is cleared if there is none; when it is unchecked
-      // the box is enabled and reset to its original value.
+      // On click, biSetTextDefaulted checks the checkbox state. When it is checked the user's entry
+      // is kept and the text box is disabled and gets the default value, or the text it was
+      // rendered with if there is none. When it is unchecked the box is enabled and the kept entry
+      // is put back; if the box was blank or nothing was kept, it stays as it is.
       js= new StringBuffer()
                          .append("return biSetTextDefaulted(this.checked, '")
                          .append(textBean.getID())
